When the matched atoms lie on one line, for example when only two atoms are matched, the aligner finds a rotation that brings them onto the pattern, but the turn about that line is left to chance. A flat target can come out flipped over, drawn as its own mirror image, although a plain turn in the plane fits just as well. In such cases we want the smallest rotation that gives the best fit and, when a half turn is unavoidable, one in the drawing plane if possible. Matches that fix the orientation must keep their present result.

The class promises the least squares rotation for a list of matched atoms. For three or more atoms that are not on a line there is normally exactly one such rotation. For two atoms, or for any number of atoms on one line, there is a whole family of them: once the line lies on its counterpart, the target can be turned about that line by any angle without moving a single matched atom. The error is the same for the whole family, so least squares alone cannot decide.

In the present code this shows up as a repeated largest eigenvalue. The rotation is read from the quaternion that belongs to the largest eigenvalue of the 4x4 matrix, and in the line case two eigenvalues share the top value. The selection loop starts with `best = 0` and moves on only for a strictly larger diagonal entry, so the first of two equal entries wins. Which one that is depends on the order of the columns and the last bits of the arithmetic, not on anything a user would care about.

A concrete case is two atoms one unit either side of the center, lying along x in the target and along x in the pattern but in reverse order. Then `sxx` is -2 and all other sums are 0. The matrix is already diagonal, with -2, -2, 2, 2 on the diagonal. The loop stops at index 2, whose eigenvector is (0, 0, 1, 0), a half turn about y. It swaps the two atoms correctly, but it also sends every z to -z and shows a flat molecule from behind. Index 3, the half turn about z, fits exactly as well and stays in the plane.

The same happens without any half turn being needed. Take the target pair along x and the pattern pair along y, again one unit either side of the center. Only `sxy` is non-zero, with the value 2, and the top eigenvalue 2 belongs both to (0, 0.707, 0.707, 0) and to (0.707, 0, 0, 0.707). The present loop takes the first, at index 2, which is a half turn about the diagonal between x and y. In terms of the three angles that is 180 about x followed by 90 about z. The second is simply 90 about z, and that is what anybody would expect.

What I want instead is the member of the family with the smallest rotation angle. For a unit quaternion the first component is the cosine of half the angle, so the smallest rotation is the one with the largest first component in absolute value. Among all unit vectors of the space spanned by the tied eigenvectors, that is the normalized projection of (1, 0, 0, 0) onto that space. This needs no trigonometry and no special handling for how many eigenvectors are tied.

I consider the alternative of detecting a line of atoms up front and building the rotation from the two directions with a cross product. That would be a second path beside the quaternion method, with its own test for collinearity of each set, and the opposite-direction case would still need treatment. The tie in the eigenvalues already carries the information, and it also covers the case where only one of the two sets lies on a line, because the sums of products then have the same degenerate form. Staying inside the existing method is the smaller and more reliable step.

The projection vanishes when every tied rotation is a half turn, as in the reversed pair above. There I project the pure half turns instead, about z first, then x, then y. For drawings in the xy plane the half turn about z keeps the molecule in its plane, so that is the right preference. If the line runs along z itself, the tied half turns have axes in the xy plane, the projection of the z turn is empty too, and the turn about x is taken. The squared projections of the four unit vectors add up to the number of tied eigenvectors, at least one, so at least one of the four always succeeds.

Equality of eigenvalues needs a tolerance. An exact comparison would split ties on rounding noise and bring the arbitrary choice back. I use a relative tolerance of one millionth of the largest eigenvalue. Atoms that deviate from the line by less than roughly a thousandth of its length are then treated as being on it. That covers linear groups whose coordinates are stored with a few decimals, where the tiny bend carries no real meaning but could decide whether the drawing is flipped.

The price of the tolerance is a slightly worse fit in those nearly linear cases. The sum of squared distances grows by at most twice the gap between the eigenvalues, so it stays around two millionths of the largest one. Since the angles are rounded to whole degrees anyway, and half a degree shifts an atom by almost one hundredth of its distance from the center, this loss should disappear in the rounding.

When only one eigenvalue is at the top, nothing changes in substance. The projection of any unit vector onto a single eigenvector is that eigenvector or its negative once normalized, and a quaternion and its negative describe the same rotation, because the matrix is built from products of two components. So matches that fix the orientation keep the rotation they get today, which matters because most hits are probably of that kind.

To make the choice possible, the Jacobi iteration has to hand back all eigenvectors rather than one. I let it work directly on the matrix it is given, leaving the eigenvalues on the diagonal, and return the eigenvectors as columns. The matrix `nm` is a local array in `bestRotation` and is not read after the quaternion has been found, so overwriting it is safe and the copy at the start becomes unnecessary. The selection then lives in its own method, with the projection in a small helper beneath it.

For callers the signatures and the result type stay as they are. The display code and the existing test use `calculate`, `rotate`, `fragCenter` and `AlignmentResult`, and none of them has to be touched. What can be noticed is that two-atom and linear matches return other angles than before. Their `error` can move slightly as well, because different angles are rounded, so a caller comparing alignments by error should see no difference beyond that rounding.

Degenerate numbers deserve a thought. If all sums are exactly zero, all four eigenvalues tie, the space is the whole of four dimensions and the projection of (1, 0, 0, 0) is itself, so the target is left unrotated. If coordinates are not numbers, no comparison succeeds, nothing is marked as tied and every projection is empty. For that case the selection falls through to a quaternion of no rotation at the end instead of failing.

Tests should pin down the two worked examples: the pair from x to y must give angles 0, 0, 90, and the reversed pair must give a half turn about z alone, with either sign. In both, an additional unmatched target atom should keep its z coordinate after `rotate`. A third case with three atoms along a slanted line in the plane should show zero x and y angles too. Finally, a non-linear match in three dimensions should still recover a known rotation within the rounding, to guard the ordinary path.

@@ -11,6 +11,11 @@
  * least squares (quaternion method). The rotation is given as three whole
  * degree angles about the x, y and z axes, applied in this order around the
  * center of the matched target atoms.
+ * <p>
+ * If the matched atoms lie on one line (always so with two atoms), the turn
+ * about this line does not change the fit. Of all the rotations that fit
+ * equally well the smallest one is taken then, so that a flat molecule is not
+ * turned over without need.
  */
 public class MolAligner {
 
@@ -38,6 +43,17 @@
      */
     public double[][] fragCenter = new double[1][3];
 
+    /**
+     * Eigenvalues that differ from the largest one by no more than this part
+     * of it are taken as equal to it. This is the case if the matched atoms
+     * are on one line, up to about a thousandth of its length; the loss of fit
+     * is far below that of rounding the angles to whole degrees.
+     */
+    private static final double TIE_TOLERANCE = 1e-6;
+
+    /** Projections shorter than this have no usable direction. */
+    private static final double MIN_PROJECTION = 1e-6;
+
     private Molecule pattern;
     private Molecule target;
 
@@ -59,7 +75,10 @@
     }
 
     /**
-     * Calculates the rotation.
+     * Calculates the rotation. If the matched atoms leave a turn open because
+     * they are on one line, the smallest of the best rotations is returned; if
+     * only half turns are possible, the one about the z axis is preferred,
+     * which keeps a drawing in its plane.
      *
      * @param hit <code>hit[i]</code> is the index of the target atom matched
      *            to pattern atom i; negative (or out of range) entries are left out
@@ -136,8 +155,9 @@
 
     /**
      * Returns the rotation matrix R minimizing sum |R q - p|^2 (centered
-     * points), from the eigenvector of the largest eigenvalue of Horn's
-     * 4x4 matrix.
+     * points), from the eigenvectors of the largest eigenvalue of Horn's
+     * 4x4 matrix. There is more than one such eigenvector if the points are
+     * on one line; the smallest rotation is chosen then.
      */
     private static double[][] bestRotation(double[][] p, double[][] q, int m) {
 	double[][] s = new double[3][3];
@@ -156,7 +176,8 @@
 	    {syz - szy, sxx - syy - szz, sxy + syx, szx + sxz},
 	    {szx - sxz, sxy + syx, -sxx + syy - szz, syz + szy},
 	    {sxy - syx, szx + sxz, syz + szy, -sxx - syy + szz}};
-	double[] qt = largestEigenvector(nm);
+	double[][] v = diagonalize(nm);
+	double[] qt = smallestBestRotation(nm, v);
 	double w = qt[0], x = qt[1], y = qt[2], z = qt[3];
 	return new double[][] {
 	    {w * w + x * x - y * y - z * z, 2 * (x * y - w * z), 2 * (x * z + w * y)},
@@ -164,13 +185,16 @@
 	    {2 * (x * z - w * y), 2 * (y * z + w * x), w * w - x * x - y * y + z * z}};
     }
 
-    /** Jacobi eigenvalue iteration of a symmetric 4x4 matrix. */
-    private static double[] largestEigenvector(double[][] a0) {
-	int n = 4;
-	double[][] a = new double[n][];
-	for (int i = 0; i < n; i++) {
-	    a[i] = a0[i].clone();
-	}
+    /**
+     * Jacobi eigenvalue iteration of a symmetric matrix.
+     *
+     * @param a the matrix; it is overwritten, its diagonal holds the
+     *          eigenvalues afterwards
+     * @return the matrix whose columns are the eigenvectors (of length 1), in
+     *         the order of the eigenvalues
+     */
+    private static double[][] diagonalize(double[][] a) {
+	int n = a.length;
 	double[][] v = new double[n][n];
 	for (int i = 0; i < n; i++) {
 	    v[i][i] = 1;
@@ -214,19 +238,66 @@
 		}
 	    }
 	}
-	int best = 0;
+	return v;
+    }
+
+    /**
+     * Returns the quaternion {w, x, y, z} of the smallest rotation among those
+     * that belong to the largest eigenvalue. As w is the cosine of half the
+     * rotation angle, this is the one closest to {1, 0, 0, 0}. If all of them
+     * are half turns (w = 0), the one closest to the half turn about the z
+     * axis is taken, or else about the x or y axis.
+     *
+     * @param a the diagonalized matrix with the eigenvalues
+     * @param v the eigenvectors as columns
+     */
+    private static double[] smallestBestRotation(double[][] a, double[][] v) {
+	int n = a.length;
+	double largest = a[0][0];
 	for (int i = 1; i < n; i++) {
-	    if (a[i][i] > a[best][best]) {
-		best = i;
-	    }
-	}
+	    largest = Math.max(largest, a[i][i]);
+	}
+	boolean[] tied = new boolean[n];
+	for (int i = 0; i < n; i++) {
+	    tied[i] = largest - a[i][i] <= TIE_TOLERANCE * Math.abs(largest);
+	}
+	int[] preferred = {0, 3, 1, 2};
+	for (int k = 0; k < preferred.length; k++) {
+	    double[] e = project(preferred[k], v, tied);
+	    if (e != null) {
+		return e;
+	    }
+	}
+	// only with coordinates that are not numbers
+	return new double[] {1, 0, 0, 0};
+    }
+
+    /**
+     * Projects the unit vector along coordinate c onto the space spanned by
+     * the chosen columns of v, and scales the projection to length 1.
+     *
+     * @return the scaled projection, or null if the unit vector is
+     *         perpendicular to the space
+     */
+    private static double[] project(int c, double[][] v, boolean[] chosen) {
+	int n = v.length;
 	double[] e = new double[n];
+	for (int j = 0; j < n; j++) {
+	    if (!chosen[j]) {
+		continue;
+	    }
+	    for (int i = 0; i < n; i++) {
+		e[i] += v[c][j] * v[i][j];
+	    }
+	}
 	double len = 0;
 	for (int i = 0; i < n; i++) {
-	    e[i] = v[i][best];
 	    len += e[i] * e[i];
 	}
 	len = Math.sqrt(len);
+	if (len < MIN_PROJECTION) {
+	    return null;
+	}
 	for (int i = 0; i < n; i++) {
 	    e[i] /= len;
 	}
